The listener tests only cover the single-step cases. The deployment test sends one report per deployment. Nothing checks that a deployment first reported in progress is counted as deployed once its completion arrives. The credential test runs one change against one fixed setup, so nothing shows that a later change rewrites the remote office files from the shares as they stand then, rather than from an earlier state. The credential test's setup and file reading also sit inline, so another case would have to repeat them. Both follow-up situations should be covered, with the setup shared between cases.

Today the file drives two listeners. For the deployment listener, `postDeploymentCompletionMarksTheMACAddressDeployed` adds deployments 61 and 62 and sends one report to each, 61 with task status 5 and 62 with 1. It then expects `[1, 0]` from the LIVE_STATUS column. For the credential listener, `credentialChangeRewritesTheRemoteOfficesRepositoryFiles` builds two offices, 20 and 21, and maps share 11 (tied to credential 1) to office 20. It posts one `addOrModifyCredential` and reads three JSON files under `client-data/1/osDeployer/remoteOffice`.

What these cases leave open is the sequence. A real agent reports in progress first and completion later. Nothing checks that the second report on the same deployment still reaches the listener and flips LIVE_STATUS. That is a different situation from 61: the status row is no longer the one `addDeployment` wrote. It already reads 6 when the completion comes in. On the credential side, the test proves that files are written once. It does not prove that a later change recomputes each office's repositories from the current shares. A listener that skips offices whose file already exists, or that rebuilds from a stale list, would pass the single-change test.

I add two cases. In the first, deployment 63 gets an in-progress report (1) and then a completion (5). LIVE_STATUS is read after each. Today the code runs only the single report per deployment shown in L-1. With the new case, the first report's await waits for DEPLOYMENT_STATUS "6", and LIVE_STATUS must still read "0". The second report's await waits for "7", and LIVE_STATUS must then read "1". I pick new ids (63, and MAC ending 03) rather than reusing 61 or 62. That keeps each case independent of whatever the base class does between tests.

`reportPostDeployment` already handles this without change. It opens a fresh client per report. It derives the expected status from the task status it sends, and it waits for that value before closing. So the second call waits for the 6 to become 7. The header comment's claim that each report waits for its deployment's status row to change stays true here, because 6 to 7 is a change. I extend that comment, and the comment inside `reportPostDeployment` that gives examples, so that they mention the deployment reported twice.

For reading LIVE_STATUS of one row, I use `value` with the id written into the query. I wrap the result in `String.valueOf` so the comparison holds whether the helper hands back a string or some other object. The existing await compares with `status.equals(...)` on a string, so it probably returns text already. The wrapper costs nothing and keeps the assertion honest either way.

The second new case needs the same office setup as L-2, and it posts a credential change twice. Copying the five setup statements and the POST into another method would make the two drift. So I move them into instance helpers. One builds the two remote offices with share 11 on office 20, keeping the existing comments with the statements they explain. One modifies credential 1 with a given user name and password and asserts `isSuccess`. A third reads one named file of one office as a `JSONObject`.

I keep these helpers non-static. `addAgentTargets`, `call` and `serverHome` are only used from instance methods here. Unlike `sql`, `value` and `baseURL`, nothing shows they are reachable from a static context.

L-2 then calls these helpers, and its assertions stay exactly as they are. It still expects 11 as office 20's image repository and 10 as its source. It still expects an empty image list and one source entry for office 21, and `RepositoryVersion` in office 21's `ROConfig.json`. The credential JSON still carries CREDENTIALID "1", CREDENTIALNAME "corpadmin", CREDENTIALTYPE "WG" and DOMAINNAME "CORP". It gets user "admin2" and password "secret2" as before, so the request the server sees for L-2 is unchanged. I keep the hand-written JSON string with the key order it has now, only splicing in the two values.

The new credential case, L-4, runs one change first. Office 21's ImageRepository must be empty then, as in L-2. Then share 12, also tied to credential 1, is inserted and mapped to office 21, and the credential is modified again with different values. After the second POST, office 21's file must list share 12 as its image repository. It must still hold exactly one source repository, because the local office's share 10 is what it replicates from. Office 20's file must still name share 11. If the listener reused the first run's data, office 21 would still show an empty image list and the case would fail.

Using different user name and password values on the second POST matters. Posting the same credential twice could reasonably be treated as no modification, and then the case would test nothing. With "admin3"/"secret3" the second request is a genuine change. I escape the storage location of share 12 the same way as share 11's, so that the SQL literal has the same shape.

There are edge cases I leave alone. I do not assert anything about the credential values inside the written files, since the current test never pins that format down. I also do not test an inactive office, because nothing shown says what the listener does with one. Both new cases assert only things that L-1 and L-2 already establish for the single-step path: the meaning of statuses 6 and 7, LIVE_STATUS 0 and 1, share ids in STORAGE_DETAILS, and the one source repository.

No import changes. `File`, `Files` and `URLEncoder` are still used, now inside the helpers, and `JSONObject` is still used throughout. The names of the existing test methods stay, so anything selecting them by name keeps working. The header comment is updated to say that the deployment listener also sees a report sequence and that the credential listener is checked across two changes.

@@ -1,7 +1,8 @@
 /*
  * Drives two listeners of the running server from the outside. It sends an agent's post-deployment
- * report over the agents' websocket and checks LIVE_STATUS, and it posts a credential change to
- * the settings page and checks the per-office JSON files written under client-data. Rows are
+ * reports over the agents' websocket, singly and as an in-progress report followed by completion,
+ * and checks LIVE_STATUS, and it posts one or two credential changes to the settings page and
+ * checks the per-office JSON files written under client-data after each. Rows are
  * inserted with fixed ids so the queries can find them. Each report waits for its deployment's
  * status row to change before returning, so the LIVE_STATUS check sees both reports handled.
  */
@@ -51,7 +52,8 @@
             session.getRemote().sendString(new JSONObject().put("PatcherStatus", new JSONObject().put("TASK_ID", 5).put("TASK_STATUS", taskStatus).put("MESSAGE", "")
                     .put("SYSTEM_ERROR_CODE", 0).put("INTERNAL_ERROR_CODE", 0).put("MAC_ADDRESS", mac).put("TIMESTAMP", 5555).put("DEPLOYMENT_ID", deploymentID)).toString());
             // Status 5 expects deployment status 7 and any other status expects 6: deployment 61,
-            // sent with 5, expects "7", and deployment 62, sent with 1, expects "6".
+            // sent with 5, expects "7", deployment 62, sent with 1, expects "6", and deployment 63,
+            // sent with 1 and then with 5, expects "6" and then "7".
             String status = taskStatus == 5 ? "7" : "6";
             // Waiting here makes sure the report was handled before the socket closes and before
             // the caller reads LIVE_STATUS.
@@ -70,6 +72,33 @@
         sql("INSERT INTO PostDeploymentActions(TEMPLATE_ID, COMPUTER_SETTING_OVERRIDE) VALUES (3, 1)");
     }
 
+    /** Two active remote offices, 20 and 21, where only office 20 has a share of its own, tied to credential 1. */
+    private void addRemoteOffices() throws Exception {
+        addAgentTargets();
+        sql("INSERT INTO BranchOfficeDetails(BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME) VALUES (20, 'Pune'), (21, 'Oslo')");
+        // Both offices are active, but only office 20 gets a repository of its own, through the
+        // mapping below.
+        sql("INSERT INTO OSDDSDetails(BRANCH_OFFICE_ID, DS_STATUS) VALUES (20, 1), (21, 1)");
+        // SHARE_CREDENTIAL_ID 1 ties this share to the credential that the POST modifies.
+        sql("INSERT INTO ShareRepository(SHARE_REPOSITORY_ID, SHARE_REPOSITORY_NAME, STORAGE_LOCATION, SHARE_CREDENTIAL_ID, STATUS, STORAGE_TYPE) VALUES (11, 'PuneImages', '\\\\\\\\pune\\\\images', 1, 0, 0)");
+        sql("INSERT INTO ShareRepoToBranchOfficeRel(SHARE_REPOSITORY_ID, BRANCH_OFFICE_ID) VALUES (11, 20)");
+    }
+
+    /** Modifies credential 1 on the settings page with the user name and password, and checks that the page reports success. */
+    private void modifyCredential(String userName, String password) throws Exception {
+        // CREDENTIALID "1" names an existing credential, so the action modifies it rather than
+        // adding one.
+        String modified = "{\"CREDENTIALID\":\"1\",\"CREDENTIALNAME\":\"corpadmin\",\"USERNAME\":\"" + userName + "\",\"PASSWORD\":\"" + password + "\",\"CREDENTIALTYPE\":\"WG\",\"DOMAINNAME\":\"CORP\"}";
+        String answer = call("POST", "/osdSettings.do", "application/x-www-form-urlencoded", "actionToCall=addOrModifyCredential&CredentialData=" + URLEncoder.encode(modified, "UTF-8")).body();
+        assertTrue(answer, new JSONObject(answer).getBoolean("isSuccess"));
+    }
+
+    /** Reads the named JSON file that the credential listener wrote for the remote office. */
+    private JSONObject readOfficeFile(long officeID, String name) throws Exception {
+        File file = new File(serverHome, "client-data/1/osDeployer/remoteOffice/" + officeID + "/" + name);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     // L-1: the agent's report that post deployment completed reaches the deployment listener,
     // which counts the deployment's MAC address as deployed; an in-progress report does not.
     @Test
@@ -83,34 +112,55 @@
         assertEquals("[1, 0]", column("SELECT LIVE_STATUS FROM DeployedMACAddresses WHERE MAC_ADDRESS_ID IN (61, 62) ORDER BY MAC_ADDRESS_ID").toString());
     }
 
+    // L-3: a deployment first reported in progress and later reported complete is counted as
+    // deployed only once the completion arrives.
+    @Test
+    public void laterCompletionOfAnInProgressDeploymentMarksTheMACAddressDeployed() throws Exception {
+        addTemplateWithImage();
+        addDeployment(63, "00:AA:BB:CC:DD:03");
+        reportPostDeployment(63, "00:AA:BB:CC:DD:03", 1);
+        // The in-progress report leaves the MAC address uncounted.
+        assertEquals("0", String.valueOf(value("SELECT LIVE_STATUS FROM DeployedMACAddresses WHERE MAC_ADDRESS_ID = 63")));
+        reportPostDeployment(63, "00:AA:BB:CC:DD:03", 5);
+        assertEquals("1", String.valueOf(value("SELECT LIVE_STATUS FROM DeployedMACAddresses WHERE MAC_ADDRESS_ID = 63")));
+    }
+
     // L-2: modifying a credential on the settings page has the credential listener rewrite the
     // repository file of each remote office: its own repository with that credential, and the
     // local office's repository it replicates from.
     @Test
     public void credentialChangeRewritesTheRemoteOfficesRepositoryFiles() throws Exception {
-        addAgentTargets();
-        sql("INSERT INTO BranchOfficeDetails(BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME) VALUES (20, 'Pune'), (21, 'Oslo')");
-        // Both offices are active, but only office 20 gets a repository of its own, through the
-        // mapping below.
-        sql("INSERT INTO OSDDSDetails(BRANCH_OFFICE_ID, DS_STATUS) VALUES (20, 1), (21, 1)");
-        // SHARE_CREDENTIAL_ID 1 ties this share to the credential that the POST modifies.
-        sql("INSERT INTO ShareRepository(SHARE_REPOSITORY_ID, SHARE_REPOSITORY_NAME, STORAGE_LOCATION, SHARE_CREDENTIAL_ID, STATUS, STORAGE_TYPE) VALUES (11, 'PuneImages', '\\\\\\\\pune\\\\images', 1, 0, 0)");
-        sql("INSERT INTO ShareRepoToBranchOfficeRel(SHARE_REPOSITORY_ID, BRANCH_OFFICE_ID) VALUES (11, 20)");
-        // CREDENTIALID "1" names an existing credential, so the action modifies it rather than
-        // adding one.
-        String modified = "{\"CREDENTIALID\":\"1\",\"CREDENTIALNAME\":\"corpadmin\",\"USERNAME\":\"admin2\",\"PASSWORD\":\"secret2\",\"CREDENTIALTYPE\":\"WG\",\"DOMAINNAME\":\"CORP\"}";
-        String answer = call("POST", "/osdSettings.do", "application/x-www-form-urlencoded", "actionToCall=addOrModifyCredential&CredentialData=" + URLEncoder.encode(modified, "UTF-8")).body();
-        assertTrue(answer, new JSONObject(answer).getBoolean("isSuccess"));
-        File offices = new File(serverHome, "client-data/1/osDeployer/remoteOffice");
-        JSONObject pune = new JSONObject(new String(Files.readAllBytes(new File(offices, "20/RepositoryDetails.json").toPath()), "UTF-8")).getJSONObject("RORepositoryDetails");
+        addRemoteOffices();
+        modifyCredential("admin2", "secret2");
+        JSONObject pune = readOfficeFile(20, "RepositoryDetails.json").getJSONObject("RORepositoryDetails");
         // Office 20's own share 11 is its image repository, and share 10 is its source repository.
         assertEquals(11, pune.getJSONArray("ImageRepository").getJSONObject(0).getJSONObject("STORAGE_DETAILS").getInt("SHARE_REPOSITORY_ID"));
         assertEquals(10, pune.getJSONArray("SourceRepository").getJSONObject(0).getJSONObject("STORAGE_DETAILS").getInt("SHARE_REPOSITORY_ID"));
-        JSONObject oslo = new JSONObject(new String(Files.readAllBytes(new File(offices, "21/RepositoryDetails.json").toPath()), "UTF-8")).getJSONObject("RORepositoryDetails");
+        JSONObject oslo = readOfficeFile(21, "RepositoryDetails.json").getJSONObject("RORepositoryDetails");
         // Office 21 has no share of its own, yet it still gets one source repository and a
         // ROConfig carrying RepositoryVersion.
         assertEquals(0, oslo.getJSONArray("ImageRepository").length());
         assertEquals(1, oslo.getJSONArray("SourceRepository").length());
-        assertTrue(new JSONObject(new String(Files.readAllBytes(new File(offices, "21/ROConfig.json").toPath()), "UTF-8")).has("RepositoryVersion"));
+        assertTrue(readOfficeFile(21, "ROConfig.json").has("RepositoryVersion"));
+    }
+
+    // L-4: a second credential change rewrites the files from the shares as they stand then: a
+    // share tied to the same credential and mapped to office 21 after the first change shows up
+    // in office 21's file, and office 20's file keeps its own share.
+    @Test
+    public void repeatedCredentialChangeRewritesTheFilesFromTheCurrentShares() throws Exception {
+        addRemoteOffices();
+        modifyCredential("admin2", "secret2");
+        assertEquals(0, readOfficeFile(21, "RepositoryDetails.json").getJSONObject("RORepositoryDetails").getJSONArray("ImageRepository").length());
+        // Share 12 uses credential 1 as well, so the next change touches it too.
+        sql("INSERT INTO ShareRepository(SHARE_REPOSITORY_ID, SHARE_REPOSITORY_NAME, STORAGE_LOCATION, SHARE_CREDENTIAL_ID, STATUS, STORAGE_TYPE) VALUES (12, 'OsloImages', '\\\\\\\\oslo\\\\images', 1, 0, 0)");
+        sql("INSERT INTO ShareRepoToBranchOfficeRel(SHARE_REPOSITORY_ID, BRANCH_OFFICE_ID) VALUES (12, 21)");
+        // Different values make the second POST a real modification.
+        modifyCredential("admin3", "secret3");
+        JSONObject oslo = readOfficeFile(21, "RepositoryDetails.json").getJSONObject("RORepositoryDetails");
+        assertEquals(12, oslo.getJSONArray("ImageRepository").getJSONObject(0).getJSONObject("STORAGE_DETAILS").getInt("SHARE_REPOSITORY_ID"));
+        assertEquals(1, oslo.getJSONArray("SourceRepository").length());
+        JSONObject pune = readOfficeFile(20, "RepositoryDetails.json").getJSONObject("RORepositoryDetails");
+        assertEquals(11, pune.getJSONArray("ImageRepository").getJSONObject(0).getJSONObject("STORAGE_DETAILS").getInt("SHARE_REPOSITORY_ID"));
     }
 }
